When downloaded picture templates are loaded through a callback, a template that cannot be loaded simply vanishes. An unreadable directory, a missing settings.xml and a broken settings.xml all look the same to the caller: no call arrives. A screen waiting for one template cannot tell failure from slowness, and a screen listing all of them cannot offer to download a damaged one again. Let callers of both callback loaders optionally learn which template failed, for what reason, and at which position. The temp directory must not count as a broken template. Existing calls must behave as they do today.

Both callback loaders have only one way to speak to their caller, and that is success. In loadAllTemplates a directory that cannot be read fails the condition at the top of the loop, a settings.xml that cannot be read leads to a continue, and an exception during the parse is logged and then followed by another continue. None of these paths tells the caller anything.

loadTemplateWithCallback has the same gap in a sharper form. It is asked for one named template, and it returns without a word when the directory is missing or unreadable, when no SAX parser can be created, when settings.xml cannot be read and when the parse throws. Its own comment says that nothing is reported in these cases. A caller that shows a spinner until onTemplateLoaded arrives has nothing to end it with.

The information already exists at the point where it is dropped. Each exit knows the template's name, knows the step that went wrong and, in the scan, knows the index and the total. What is missing is a channel for it, so I do not need new checks on the template itself, only a way to hand over what the code already finds out.

The obvious place for such a channel is TemplateCallback, but I do not want to touch it. It is a type outside this class, and a new method there probably breaks every class that implements it. Calling onTemplateLoaded with a null or half-filled template is worse, because existing receivers have every reason to trust what they are given. A separate nested interface, FailureListener, passed to an additional overload, leaves present receivers alone.

The existing signatures stay and pass null for the listener. I know that TemplateLoadTask calls loadAllTemplates with an activity and a TemplateLoadMessenger, and that call still resolves to the two-argument method. PictureTemplateStore uses loadTemplate, which returns its result directly and so is not part of this problem; I leave that method as it is.

I settle on four reasons, because they call for different reactions. FAILURE_DIRECTORY means the directory is missing or unreadable, FAILURE_SETTINGS means settings.xml is missing or unreadable, FAILURE_PARSE means reading or parsing it threw, and FAILURE_PARSER means no XML parser could be created at all. The last one is not the template's fault, so a caller should not respond to it by fetching the template again. Plain int constants are enough for this and need no further type.

The two loaders repeat the same steps for opening and parsing settings.xml, and both now need to know how those steps end. I gather them in one private method, parseSettings, which returns NO_FAILURE or the reason. There is a second motive: the listener has to be called outside the try block. If it ran inside, an exception thrown by the listener itself while handling a missing settings.xml would be caught, logged as a parse error and reported a second time with the wrong reason. With a returned value, both the callback and the listener run after the try is over.

The temp directory needs care. TEMP_DIR is DOWNLOAD_DIR plus "temp/", so a scan of the download directory comes across it like any other subdirectory. Today it is harmless when it has no settings.xml, since it is silently skipped. Once failures are announced, it would show up as a broken template called temp. The scan therefore compares the entry with new File(TEMP_DIR) before reporting a failure. File drops the trailing slash, so the two paths compare equal. If that directory does hold a settings.xml that parses, it is still reported as loaded, exactly as now; I am not changing which templates appear.

Take a download directory whose listing has three entries in this order: beach with a valid settings.xml, a plain file notes.txt, and city without a settings.xml. Under the present lines the caller gets onTemplateLoaded for beach with index 0 and total 3, and then silence. Under the new lines that call is the same, and the listener additionally gets city, FAILURE_SETTINGS, index 2, total 3. The plain file produces no call in either version, because it is not a directory and so not a template.

Take loadTemplateWithCallback asked for "city" when no such directory exists. Today the test on exists and canRead fails, the method returns, and the caller hears nothing. With a listener it now gets "city", FAILURE_DIRECTORY, 0 and 1, which mirrors the 0 and 1 used for a success. If the directory exists but its settings.xml is cut off halfway, the parse throws, the same log line is written, and the listener gets FAILURE_PARSE.

The indices in the scan still count every entry of the listing. I keep that rather than renumbering, because successes already use that numbering and both calls have to describe the same positions. The consequence is that a progress display cannot assume one call for each number: plain files and the temp directory still leave gaps. The comment on the interface says that only template directories are reported, so nobody should take the total for the number of calls.

When the download directory itself is missing or unreadable, the scan keeps returning quietly even with a listener. There is no template to name at that point, and a missing directory is probably just a user who has never downloaded anything. A failed parser creation in the scan is different, since the entries are already known, so each subdirectory apart from temp is reported with FAILURE_PARSER and its own index.

Some details have to survive the move into the shared method. The log tag and text stay the same, and templateDir is the very File that the loaders put into the message today, so the printed path does not change. setTemplate is still called before every parse, which the comment about the reused handler depends on. An unreadable directory still does not lead to a DownloadedTemplate being constructed. The input stream is opened and handed to the parser just as before; whether it should be closed explicitly is a separate question that I leave alone.

A test should pin down one case for each of the directory, settings and parse reasons in both loaders, with the key, index and total checked. It should also check that a temp directory without settings.xml yields no failure, that a plain file yields no call, that a listener with a null callback still hears about failures, and that the shorter signatures deliver the same successes as before. A listener that throws on a missing settings.xml is worth a case too: the exception should reach the caller after a single report.

@@ -5,7 +5,8 @@
  * the span, icon and scale fields and frontPath into it, with the pictures list added at end of
  * document. Until a parse succeeds these fields keep their zero or null defaults, which makes
  * isEnabled false. Loaded templates reach callers either as a return value or through
- * TemplateCallback.
+ * TemplateCallback; the callback loaders can also report templates that failed to load through a
+ * FailureListener.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
     public static final String DOWNLOAD_DIR = StoragePaths.getDirectoryPath("pictureWidget/") + "/download/";
 
     public static final String TEMP_DIR = DOWNLOAD_DIR + "temp/";
+
+    private static final int NO_FAILURE = 0;
+
+    /** The template directory is missing or cannot be read. */
+    public static final int FAILURE_DIRECTORY = 1;
+
+    /** The template directory has no readable settings.xml. */
+    public static final int FAILURE_SETTINGS = 2;
+
+    /** Reading or parsing settings.xml failed. */
+    public static final int FAILURE_PARSE = 3;
+
+    /** No XML parser could be created, so the template itself was not looked at. */
+    public static final int FAILURE_PARSER = 4;
+
+    /**
+     * Told about template directories that could not be loaded, on the thread that runs the loader.
+     */
+    public interface FailureListener {
+        /**
+         * key is the directory name and reason one of the FAILURE_ constants. index and total
+         * count the same way as in the TemplateCallback calls of the same loader.
+         */
+        void onTemplateFailed(String key, int reason, int index, int total);
+    }
 
     File templateDir;
 
@@ -145,6 +171,16 @@
      * parse failure is logged and that directory is skipped.
      */
     public static void loadAllTemplates(Context context, TemplateCallback callback){
+        loadAllTemplates(context, callback, null);
+    }
+
+    /**
+     * Loads like the variant without a listener and also reports each subdirectory that could not
+     * be loaded to listener, which may be null. The temp directory is not a template and is never
+     * reported as failed. Nothing is reported when the download directory itself is missing or
+     * cannot be listed.
+     */
+    public static void loadAllTemplates(Context context, TemplateCallback callback, FailureListener listener){
         File dir = new File(DOWNLOAD_DIR);
         if(!dir.exists() || !dir.canRead()){
             return;
@@ -160,6 +196,11 @@
         try {
             parser = factory.newSAXParser();
         } catch (Exception e) {
+            for(int i=0, length = dirs.length; i<length; i++){
+                if(dirs[i].isDirectory()){
+                    reportScanFailure(listener, dirs[i], FAILURE_PARSER, i, length);
+                }
+            }
             return;
         }
 
@@ -168,23 +209,17 @@
         SettingsParser handler = new SettingsParser(context);
         DownloadedTemplate template = null;
         for(int i=0, length = dirs.length; i<length; i++){
-            if(dirs[i].isDirectory() && dirs[i].canRead()){
-                template = new DownloadedTemplate(context, dirs[i].getName(), dirs[i]);
-                try{
-                    File setting = new File(dirs[i].getPath() + "/settings.xml");
-                    if(setting == null || !setting.canRead()){
-                        continue;
-                    }
-                    FileInputStream is = new FileInputStream(setting);
-                    handler.setTemplate(template);
-                    parser.parse(is, handler);
-                    if(callback == null)
-                        continue;
-                }catch(Exception e){
-                    Log.e("Launcher.DownloadTemplate", " parse template path " + dirs[i] + " error", e);
-                    continue;
-                }
-                callback.onTemplateLoaded(template, i, length);
+            if(dirs[i].isDirectory()){
+                int failure = FAILURE_DIRECTORY;
+                if(dirs[i].canRead()){
+                    template = new DownloadedTemplate(context, dirs[i].getName(), dirs[i]);
+                    failure = parseSettings(template, parser, handler);
+                }
+                if(failure != NO_FAILURE){
+                    reportScanFailure(listener, dirs[i], failure, i, length);
+                }else if(callback != null){
+                    callback.onTemplateLoaded(template, i, length);
+                }
             }
         }
 
@@ -197,8 +232,18 @@
      * settings.xml is unreadable or when parsing fails.
      */
     public static void loadTemplateWithCallback(final Context context, String templateDirName, final TemplateCallback callback){
+        loadTemplateWithCallback(context, templateDirName, callback, null);
+    }
+
+    /**
+     * Loads like the variant without a listener and also reports a failure to listener, which may
+     * be null, as index 0 of 1.
+     */
+    public static void loadTemplateWithCallback(final Context context, String templateDirName,
+            final TemplateCallback callback, final FailureListener listener){
         File dir = new File(DOWNLOAD_DIR, templateDirName);
         if(!dir.exists() || !dir.canRead()){
+            reportFailure(listener, templateDirName, FAILURE_DIRECTORY, 0, 1);
             return;
         }
 
@@ -207,27 +252,51 @@
         try {
             parser = factory.newSAXParser();
         } catch (Exception e) {
+            reportFailure(listener, templateDirName, FAILURE_PARSER, 0, 1);
             return;
         }
 
         SettingsParser handler = new SettingsParser(context);
         DownloadedTemplate template = new DownloadedTemplate(context, templateDirName, dir);
+        int failure = parseSettings(template, parser, handler);
+        if(failure != NO_FAILURE){
+            reportFailure(listener, templateDirName, failure, 0, 1);
+        }else if(callback != null){
+            callback.onTemplateLoaded(template, 0, 1);
+        }
+    }
+
+    /**
+     * Fills template from its settings.xml and returns NO_FAILURE, or the reason why it could not.
+     * Callbacks are left to the caller so that their exceptions are not taken for parse errors.
+     */
+    private static int parseSettings(DownloadedTemplate template, SAXParser parser, SettingsParser handler){
         try{
-            File setting = new File(dir.getPath() + "/settings.xml");
-            if(setting == null || !setting.canRead()){
-                return;
+            File setting = new File(template.templateDir.getPath() + "/settings.xml");
+            if(!setting.canRead()){
+                return FAILURE_SETTINGS;
             }
             FileInputStream is = new FileInputStream(setting);
             handler.setTemplate(template);
             parser.parse(is, handler);
-            if(callback == null)
-                return;
         }catch(Exception e){
-            Log.e("Launcher.DownloadTemplate", " parse template path " + dir + " error", e);
-            return;
-        }
-        callback.onTemplateLoaded(template, 0, 1);
-
+            Log.e("Launcher.DownloadTemplate", " parse template path " + template.templateDir + " error", e);
+            return FAILURE_PARSE;
+        }
+        return NO_FAILURE;
+    }
+
+    private static void reportScanFailure(FailureListener listener, File dir, int reason, int index, int total){
+        // The temp directory sits among the templates but is not one of them.
+        if(!dir.equals(new File(TEMP_DIR))){
+            reportFailure(listener, dir.getName(), reason, index, total);
+        }
+    }
+
+    private static void reportFailure(FailureListener listener, String key, int reason, int index, int total){
+        if(listener != null){
+            listener.onTemplateFailed(key, reason, index, total);
+        }
     }
 
     @Override
